When the current beauty level is not one of the levels the popup offers, setting its value does nothing. The previous row stays highlighted, which is usually level 0 right after the popup is built, and the player keeps a level the list cannot show. The popup should instead select the supported level nearest to the requested one, so the highlight and the applied level always agree.

Today setValue walks the adapter's data and compares each unboxed level with the value. It selects and scrolls to the first equal one and stops. If no level is equal, it falls out of the loop silently, so the selection stays wherever it was and no callback fires. Every caller builds the popup and then, before showing it, calls setValue with the player's current beauty level. In the capture screen the list comes from a per-capture-mode lookup, so the player's level can easily fall outside it. The popup then opens with row 0, the "none" image, highlighted while the player still uses a non-zero level.

The fix is to select the nearest supported level when there is no exact match. I want the search in the adapter, next to getData, because the adapter owns the level list and the selection. It becomes a method that returns the index of the level with the smallest absolute distance to the requested one. It uses a strict less-than while scanning forward, so an exact match, with distance 0, still wins. Among several equal levels the first index still wins, as today, and on a tie between two neighbours the earlier row is taken. The distance is computed in long so that extreme int values cannot overflow Math.abs. An empty list returns -1. I considered rounding to the next higher or lower level instead. Nearest-with-earlier-tie is symmetric and easy to predict, and for the usual ascending lists the earlier row is simply the lower level.

setValue then becomes a thin wrapper. It asks for that index, returns when it is negative, and otherwise calls the adapter's setPosition and smoothScrollToPosition, exactly as the matching branch does now. Because selection still goes through setPosition, the listener fires whenever the snapped index differs from the current one. This is the point of the change: the caller's listener receives the supported level and can apply it to the player, so the player's level and the highlight line up. If the nearest row is already selected, setPosition returns early as before and nothing fires. setPosition on the popup and row taps are untouched. The comment that promised "with no match nothing changes" becomes false, so I am rewriting the setValue doc to describe the new rule.

Two examples with the list [0,1,3], fresh after construction with index 0 selected. Value 3 selects index 2 before and after the change, and the listener gets (2, 3). Value 2 currently leaves index 0 selected and fires nothing. With the new lines, the distances are 2, 1 and 1, so index 1 wins the tie and the listener gets (1, 1). Value 7 currently changes nothing, while now it selects index 2 with level 3.

A test should pin these cases: an exact match including duplicate levels, a tie between neighbours picking the earlier index, a value beyond either end snapping to the last or first row, no callback when the nearest row is already selected, and an empty list leaving the selection and callbacks alone. A null element in the list would still throw on unboxing, just as it does now.

@@ -58,18 +58,19 @@
         mRecyclerView.smoothScrollToPosition(position);
     }
 
+    /**
+     * Selects the first row whose level equals the value, or, when none equals it, the row whose
+     * level is closest to it, taking the earlier row on a tie; for example, value 3 in [0,1,3]
+     * selects index 2 and value 2 selects index 1. The listener fires whenever the chosen index
+     * differs from the current one. An empty list changes nothing and fires no callback.
+     */
     public void setValue(int value) {
-        List<Integer> data = mAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            // data.get(i) is unboxed here, so levels compare by value and the first equal level
-            // wins; for example, value 3 in [0,1,3] selects index 2. With no match nothing changes
-            // and no callback fires.
-            if (data.get(i) == value) {
-                mAdapter.setPosition(i);
-                mRecyclerView.smoothScrollToPosition(i);
-                break;
-            }
-        }
+        int index = mAdapter.indexOfClosestLevel(value);
+        if (index < 0) {
+            return;
+        }
+        mAdapter.setPosition(index);
+        mRecyclerView.smoothScrollToPosition(index);
     }
 
     public void setBackgroundColor(int color) {
@@ -109,6 +110,23 @@
 
         public List<Integer> getData() {
             return mLevelList;
+        }
+
+        /**
+         * Returns the index of the first level equal to the given one, or else of the level
+         * closest to it, taking the earlier index on a tie; -1 if the list is empty.
+         */
+        public int indexOfClosestLevel(int level) {
+            int closest = -1;
+            long closestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < mLevelList.size(); i++) {
+                long distance = Math.abs((long) mLevelList.get(i) - level);
+                if (distance < closestDistance) {
+                    closest = i;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
         }
 
         /**
